The advertisement parser reads bytes at fixed offsets instead of following the length/type structure of the record. A beacon frame is only recognised when a three-byte flags element comes first. The name is copied from bytes 5 to 16 whatever element sits there, padded with zero characters. Manufacturer data is only captured after a 128-bit service UUID of exactly that layout. Please make the parser walk the advertisement elements, so that the beacon frame, the local name, the service UUID and the manufacturer data are found wherever they appear. Elements that are cut off should not yield zero-padded values.

Today `parseBeacon` never interprets the record as a sequence of elements. The beacon check asks whether byte 4 is 0xff and bytes 5 to 8 are 4C 00 02 15, with at least 25 bytes in the array. That only holds when the record opens with a three-byte element, in practice the usual 02 01 06 flags. A beacon advertised without flags, or behind a longer first element, is simply not seen. The length byte at index 3 is never consulted, so the code also trusts bytes that may belong to a different element.

The name path is looser still. Any record starting 02 01 06 that is not taken as a beacon frame sends `extractName` off to copy indexes 5 to 16 and decode them with the platform charset. Nothing checks that index 4 is a name type at all. Because `Arrays.copyOfRange` pads past the end, a short name comes back with trailing NUL characters. A record of five bytes or fewer even writes null into `localName`. The third path fires only for the exact shape 11 07, sixteen UUID bytes, 07 FF. It then hands off to `getBleDataV2`, which again zero-pads if the array is shorter than the lengths claim. A record with flags never reaches the manufacturer data at all, because the flags branch and the service branch are exclusive.

What I want is the ordinary reading of an advertisement. Each element is a length byte that counts the type byte plus the data, then the type, then the data. The parser should pick out the element types it cares about by type, not by position.

The core is a small static helper, `elementEnd`. It takes the offset of a length byte and returns the index just past that element, or -1 when there is no byte at the offset or the element claims more than the array holds. The length is read with `& 0xff`, so 0x80 and above count as real lengths rather than negatives. A zero length byte gives an element of one byte with no type, and the walkers simply step over it. Android's scan record probably contains the advertising data and the scan response back to back, with zero padding between. Skipping zeros instead of stopping lets a name that lives in the scan response still be found. A truncated element ends the walk: I would rather report nothing than invent zero bytes.

For the beacon I first locate the first manufacturer-specific element (type 0xff) with at least 20 data bytes. That is company id, 02 15 and the sixteen UUID bytes. I keep its first data index in `base` and its end in `end`. I then keep the existing nested checks, re-pointed at `base`, `base + 1`, `base + 2` and `base + 3`. The alternative is to test the whole prefix inside the search loop. That would make the nested ifs redundant, and dropping them would mean re-indenting the whole block for no gain in behaviour. The cost of my choice is that only the first sufficiently long manufacturer element is examined. Advertisements practically carry one manufacturer element, and the current code examines only one position anyway.

Major, minor and txPower keep their partial rule, now measured against the element's data instead of the array. Major needs `end - base >= 22`, minor `>= 24`, txPower `>= 25`, reading `base + 20` onwards. A well-formed frame has a length byte of 0x1A and therefore exactly 25 data bytes. The UUID loop runs from `base + 4` to `base + 20`, still producing 32 uppercase hex digits. The early return stays, so beacon records still get no name, service data or manufacturer data.

When no beacon matches, `parseBeacon` now always calls `getBleDataV2`, and that method becomes the second walk. It is private, so its body is mine to change, and it already is the "service data and manufacturer data" step. Keeping the name avoids churning a call site. Its null and short-length guards stay in front. Its Javadoc describing the fixed 2..17 and 20..25 spans has to go, since it would be false.

The walk remembers the first complete local name (0x09) and the first shortened name (0x08). It prefers the complete one. Both go through `extractName`, which now takes a `from`/`to` range and decodes with `StandardCharsets.UTF_8`, the encoding the Bluetooth specification uses for names. That needs the `java.nio.charset.StandardCharsets` import. The platform default on Android is probably UTF-8 already, but being explicit costs nothing.

For service UUIDs I accept both the incomplete (0x06) and complete (0x07) 128-bit lists, when the data holds at least 16 bytes. I store the first 16 bytes as `serviceData`. Consumers of that field probably expect one 16-byte UUID, which is all the old path ever produced. For manufacturer data I take the whole data of the first 0xff element, company id included. That matches the old six-byte copy, which also started right after the type byte. Only fields that were found are assigned. Nothing is ever set to null.

Several results change for callers, and the task asks for that. A name now comes only from a 0x08 or 0x09 element, without trailing NULs, and is set whether or not flags are present. Records with flags plus manufacturer data now fill `manufacturerData`. A beacon frame is found without a preceding flags element. A beacon element that runs past the end of the array is no longer recognised. Today such a record yields a UUID with zero major, minor or txPower; now the walk stops there. The records `BleSensor` and `LeV2ScanProcessor` pass in get the new behaviour directly, and `ScanPacketsTest` will need to be checked against it. One side effect: records shorter than two bytes now reach `getBleDataV2` and log its existing warning.

On the standard frame 02 01 06 1A FF 4C 00 02 15, sixteen UUID bytes, 00 01 00 02 C5, the results are unchanged. The first element ends at 3, with one data byte, so it is skipped. The second ends at 3 + 1 + 26 = 30 with `base` 5. The UUID comes from indexes 9 to 24 as before, major 1, minor 2, txPower -59.

For 02 01 06 05 09 41 42 43 44 the current code returns "ABCD" followed by eight NUL characters. That is twelve characters from indexes 5 to 16, padded. The new walk finds a 0x09 element with data at 5..8 and returns "ABCD". The old service layout 11 07, UUID, 07 FF and six bytes gives the same 16-byte `serviceData` and 6-byte `manufacturerData` as before, provided the array really holds all 26 bytes.

Tests should pin down several cases:
- the standard beacon values above;
- a beacon frame with no flags element;
- a name element after flags, and a shortened name losing to a later complete one;
- a name placed after zero padding;
- the service-plus-manufacturer layout with and without flags;
- a manufacturer element after flags being captured;
- a truncated final element leaving earlier-found fields set and later ones untouched.

@@ -1,32 +1,51 @@
 /*
- * Fills a BleAdvert from a raw advertisement byte array by checking bytes at fixed offsets rather
- * than walking the elements. parseBeacon first looks for an Apple iBeacon manufacturer element; on
- * a match it stores the UUID, major, minor and txPower and returns. Otherwise it looks for a flags
- * element (AD type 0x01) at the start and copies a name from fixed bytes, or for a 128-bit service
- * UUID element (length 0x11, type 0x07) followed by a manufacturer element, which getBleDataV2
- * splits into the two byte arrays. Fields that the matched path does not set keep their earlier
- * values.
+ * Fills a BleAdvert from a raw advertisement byte array by walking its elements, each a length
+ * byte (counting the type byte and the data), a type byte and the data. parseBeacon first looks
+ * for a beacon frame (company id 4C 00, then 02 15) in the first manufacturer-specific element
+ * long enough to hold one; on a match it stores the UUID, major, minor and txPower and returns.
+ * Otherwise getBleDataV2 walks the elements again and takes the local name (complete preferred
+ * over shortened), the first 128-bit service UUID and the manufacturer data, wherever they sit.
+ * An element that runs past the end of the array ends the walk. Fields that are not found keep
+ * their earlier values.
  */
 package com.telmeno;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class BleScanParser {
 
 	/**
-	 * Copies bytes 5 to 16 (12 bytes) and decodes them with the platform default charset.
-	 * Arrays.copyOfRange pads past the end with zero bytes, so records of 6 to 16 bytes still give
-	 * a 12-character string. Records of 5 bytes or fewer give null.
+	 * Returns the index just past the element whose length byte sits at offset, or -1 when there
+	 * is no length byte there or the element claims more bytes than the record holds. The length
+	 * byte is read unsigned and counts the type byte and the data, so a zero length byte is a
+	 * one-byte element with no type, as in the zero padding between advertising data and scan
+	 * response.
 	 */
-	private String extractName(byte[] scanRecord) {
+	private static int elementEnd(byte[] scanRecord, int offset) {
+		if(offset >= scanRecord.length) {
+			return -1;
+		}
+		int end = offset + 1 + (scanRecord[offset] & 0xff);
+		if(end > scanRecord.length) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Decodes the data of a name element, from index from up to but not including to, as UTF-8,
+	 * the encoding Bluetooth uses for local names. An empty element gives an empty string.
+	 */
+	private String extractName(byte[] scanRecord, int from, int to) {
 		String name = null;
 		byte[] nameBytes;
-		if(scanRecord.length>5) {
+		if(to >= from) {
 			try {
-				nameBytes = Arrays.copyOfRange(scanRecord, 5, 17);
-				name = new String(nameBytes);
+				nameBytes = Arrays.copyOfRange(scanRecord, from, to);
+				name = new String(nameBytes, StandardCharsets.UTF_8);
 			} catch (Exception e) {
 				Log.e(getClass().getName(), e.toString());
 			}
@@ -36,26 +55,39 @@
 
 	public final void parseBeacon(BleAdvert entry, byte[] scanRecord) {
 
-        // Byte 4 is read as the AD type of the second element, with 0xff meaning
-        // manufacturer-specific; 25 bytes are needed to reach the end of the UUID at index 24.
-        if (scanRecord.length >= 25 && scanRecord[4] == (byte) 0xff ) {
+        // Finds the first manufacturer-specific element (AD type 0xff) with at least 20 data
+        // bytes, enough to reach the end of the UUID. base is the index of its first data byte
+        // and end the index just past its last one; base stays -1 when there is none.
+        int base = -1;
+        int end = -1;
+        int offset = 0;
+        int next;
+        while ((next = elementEnd(scanRecord, offset)) != -1) {
+            if (next - (offset + 2) >= 20 && scanRecord[offset + 1] == (byte) 0xff ) {
+                base = offset + 2;
+                end = next;
+                break;
+            }
+            offset = next;
+        }
+        if (base >= 0) {
 
             // We have a manufacturer-specific element.
 
-            if (scanRecord[5] == (byte) 0x4c ) {
+            if (scanRecord[base] == (byte) 0x4c ) {
 
                 // We have an element for "Apple, Inc.".
 
 
-                if (scanRecord[6] == (byte) 0 ) {
+                if (scanRecord[base + 1] == (byte) 0 ) {
 
                     // We have an "iBeacon" element.
 
-                    if (scanRecord[7] == (byte) 0x02 ) {
+                    if (scanRecord[base + 2] == (byte) 0x02 ) {
 
                         // 0x15 is 21, the byte count that follows: 16 for the UUID, 2 for major, 2
                         // for minor and 1 for the power.
-                        if (scanRecord[8] == (byte) 0x15 ){
+                        if (scanRecord[base + 3] == (byte) 0x15 ){
 
                             // We have a 16 byte UUID.
                             // We read out the 16 bytes.
@@ -64,33 +96,33 @@
                             // Produces 32 uppercase hex digits with no dashes. %02X turns a
                             // negative byte into two digits, for example -1 into FF, so each byte
                             // gives exactly two characters.
-                            for ( int i = 9; i < 25; i++ ) {
+                            for ( int i = base + 4; i < base + 20; i++ ) {
                                 uuidString +=  String.format("%02X", scanRecord[i]);
                             }
 
                             String majorString = "";
                             int major = 0;
-                            // Major is big-endian: bytes 0x00,0x01 give "0001" and so 1. A record
-                            // shorter than 27 bytes leaves it 0; minor and txPower below follow
-                            // the same rule.
-                            if (scanRecord.length >= 27){
-                                majorString +=  String.format("%02X", scanRecord[25]);
-                                majorString +=  String.format("%02X", scanRecord[26]);
+                            // Major is big-endian: bytes 0x00,0x01 give "0001" and so 1. An
+                            // element with fewer than 22 data bytes leaves it 0; minor and txPower
+                            // below follow the same rule with 24 and 25 bytes.
+                            if (end - base >= 22){
+                                majorString +=  String.format("%02X", scanRecord[base + 20]);
+                                majorString +=  String.format("%02X", scanRecord[base + 21]);
                                 major = Integer.parseInt(majorString, 16);
                             }
 
                             String minorString = "";
                             int minor = 0;
-                            if (scanRecord.length >= 29){
-                                minorString +=  String.format("%02X", scanRecord[27]);
-                                minorString +=  String.format("%02X", scanRecord[28]);
+                            if (end - base >= 24){
+                                minorString +=  String.format("%02X", scanRecord[base + 22]);
+                                minorString +=  String.format("%02X", scanRecord[base + 23]);
                                 minor = Integer.parseInt(minorString, 16);
                             }
 
                             String txPowerString = "";
                             int txPower = 0;
-                            if (scanRecord.length >= 30){
-                                txPowerString +=  String.format("%02X", scanRecord[29]);
+                            if (end - base >= 25){
+                                txPowerString +=  String.format("%02X", scanRecord[base + 24]);
                                 // A signed byte in dBm, so 0xC5 gives -59.
                                 txPower = (byte) Integer.parseInt(txPowerString, 16);
                             }
@@ -110,30 +142,16 @@
 
         }
 
-        // A flags element 02 01 06 at the start is enough to take a name; extractName reads fixed
-        // bytes without checking the type of the next element.
-        if(scanRecord.length >= 3 && scanRecord[0] == 0x02 && scanRecord[1] == 0x01 && scanRecord[2] == 0x06 ) {
-
-			// We have a name element.
-
-			entry.localName = extractName(scanRecord);
-
-		}else if ((scanRecord.length >= 20) &&
-                (scanRecord[0] == 0x11) &&
-                (scanRecord[1] == 0x07) &&
-                (scanRecord[18] == 0x07) &&
-                (scanRecord[19] == (byte) 0xff) ){
-            // service data followed by manufacturer data
-
-            getBleDataV2(entry, scanRecord.length, scanRecord);
-        }
+        // Not a beacon frame: walk the elements for the name, the service UUID and the
+        // manufacturer data, wherever they sit in the record.
+        getBleDataV2(entry, scanRecord.length, scanRecord);
  	}
 
     /**
-     * scanRecord[0] is the first element's length including its type byte, so that element's data
-     * spans indexes 2 to length. With 0x11 this is indexes 2..17, which is 16 bytes. The next
-     * length byte sits at index 18; with 7 there, the manufacturer data is indexes 20..25. A
-     * record shorter than the lengths claim gives data padded with zeros.
+     * Walks every element and stores the first complete local name (type 0x09), else the first
+     * shortened one (0x08), the first UUID of the first 128-bit service UUID list (0x06 or 0x07)
+     * as serviceData, and the data of the first manufacturer-specific element (0xff), company id
+     * included, as manufacturerData. The walk stops at an element that runs past the end.
      */
     private void getBleDataV2(BleAdvert bleData, int scanRecordLength, byte[] scanRecord) {
 
@@ -147,29 +165,47 @@
             return;
         }
 
-        // Java bytes are signed, so a length byte of 0x80 or more reads negative and is rejected
-        // by length < 1.
-        int length = scanRecord[0];
-        // length + 1 is the index of the next element's length byte, so it must lie inside the
-        // array.
-        if(length < 1 || length + 2 - 1 >= scanRecord.length) {
-            Log.w(getClass().getName(), "In getBleDataV2 the service data length is invalid");
-            return;
-        }
-        bleData.serviceData = Arrays.copyOfRange(scanRecord, 2, length + 2 - 1);
-
-        // Now we got service data in serviceData,
-        // we start to parsing manufacturerData
-
-        int offset = length + 2 - 1;
-        length = scanRecord[offset];
-        // Needs the manufacturer length byte and its type byte to fit. The end index is not
-        // checked against the array length.
-        if(length < 1 || offset + 2 > scanRecord.length) {
-            Log.w(getClass().getName(), "In getBleDataV2 the manufacturer data length is invalid");
-            return;
-        }
-        bleData.manufacturerData = Arrays.copyOfRange(scanRecord, offset + 2, length + offset + 2 - 1);
+        String completeName = null;
+        String shortenedName = null;
+        byte[] serviceUuids = null;
+        byte[] manufacturer = null;
+
+        int offset = 0;
+        int end;
+        while ((end = elementEnd(scanRecord, offset)) != -1) {
+            // A zero length byte is padding with no type; it is stepped over like any element.
+            if (end - offset >= 2) {
+                int type = scanRecord[offset + 1] & 0xff;
+                int from = offset + 2;
+                if (type == 0x09 && completeName == null) {
+                    // Complete local name.
+                    completeName = extractName(scanRecord, from, end);
+                } else if (type == 0x08 && shortenedName == null) {
+                    // Shortened local name.
+                    shortenedName = extractName(scanRecord, from, end);
+                } else if ((type == 0x06 || type == 0x07) && serviceUuids == null && end - from >= 16) {
+                    // Incomplete or complete list of 128-bit service UUIDs; the first is kept.
+                    serviceUuids = Arrays.copyOfRange(scanRecord, from, from + 16);
+                } else if (type == 0xff && manufacturer == null && end > from) {
+                    // Manufacturer-specific data, starting with the company id.
+                    manufacturer = Arrays.copyOfRange(scanRecord, from, end);
+                }
+            }
+            offset = end;
+        }
+
+        // Only what was found is stored; the other fields keep their earlier values.
+        if (completeName != null) {
+            bleData.localName = completeName;
+        } else if (shortenedName != null) {
+            bleData.localName = shortenedName;
+        }
+        if (serviceUuids != null) {
+            bleData.serviceData = serviceUuids;
+        }
+        if (manufacturer != null) {
+            bleData.manufacturerData = manufacturer;
+        }
 
     }
 
